Calling destroy() on the result screen's data clears only sixteen of its fields. The rest, among them questionText, answerText, hintText, showWin, showLoss, showDone, muted, hidden and pendingAnswer, keep whatever they last held, so a screen still bound to the object, or one bound to it later, shows leftovers from the finished round. After destroy(), every text should be empty and every flag false, just as on a fresh instance, with bound views notified through the same observables. A field declared in future should not be able to miss the reset by oversight. Initial values and getters stay as they are.

The job of destroy() here is to put the observable state back to its defaults in place, so that views still bound to these instances see a clean screen. Today it does that for title, description, scoreText, pointsText, coinsText, levelText and actionLabel, then for the eight flags from showProgress to showDialog, and finally for shareText. That is sixteen calls to set. The class declares forty-three observables, so twenty-seven of them go through destroy() untouched.

The ones left out are not a special category. They are five texts (questionText, titleText, subtitleText, answerText, hintText) and twenty-two flags, from showBonus through to pendingAnswer. The comments record this as a fact, saying for example that a true showBonus survives destroy(), but none of them gives a reason for it. My reading is that the list in destroy() was probably written for the first group of fields and then not kept up as further ones were declared lower in the class.

The effect is easy to follow with values. Suppose a round leaves showProgress at true, muted at true and hintText at "abc", and destroy() runs. Under the present lines showProgress becomes false, while muted is still true and hintText is still "abc". Under the new lines showProgress is false, muted is false and hintText is "". Those are exactly the values all three have when the object is constructed.

Outcome flags show why this matters more than a stray label. If showLoss is true when destroy() runs, it is still true afterwards. If the same instance is then used again and showWin is set to true, both flags are on, and nothing in this class prevents that pairing. With a full reset, showLoss is false before the next outcome is set, so only showWin ends up on.

I know that the tutorial binding observes the question, answer and hint texts along with muted, hidden, pendingAnswer and several other flags outside the sixteen, and that the presenter branches on showDone and sets livesKeep to true. So these fields are really used, and a stale value can steer both the view and the logic. The factory builds a new ResultViewModel, which covers a fresh screen but does nothing for a view still attached to the old one.

The obvious fix is to write twenty-seven more set calls into destroy(). It would work today, but it leaves the cause alone: a field is declared in one place and reset in another, and nothing links the two. The declarations are spread among the getters down the class, so the next flag can be forgotten as easily as these were. I would rather have the declaration itself carry the reset.

So I route the creation of every field through three small private helpers: newText() for the String fields, newStyledText() for title, and newFlag() for the booleans. Each one creates the observable with its default and records, in a list called resets, how to put that default back. destroy() then runs through the list. The default for each kind of field is now written inside its helper, with the initial value and the reset value side by side, instead of once at each declaration and again in destroy().

title needs its own helper because it is an ObservableField of CharSequence, so that it can hold styled text, while the other texts are fields of String. Java generics do not let one be assigned to the other. A single generic helper would need a type parameter bounded below by String, which the language does not offer on methods, or an unchecked cast. Two plain methods are clearer than either, and the declared types of all fields stay as they are.

I considered two lists, one of texts and one of flags, instead of a list of Runnable. That would alter the order of the resets, because shareText comes after the eight flags today and would move ahead of them. With one list filled in declaration order, the first sixteen resets run in precisely the sequence destroy() uses now, and the remaining fields follow. A listener that reacts to one field by reading another among those sixteen therefore finds the same intermediate state as before.

Initialisation order is the one trap in this design. Instance field initialisers run from top to bottom, so resets has to be declared ahead of every field whose initialiser calls a helper; otherwise the helper would meet a null list during construction. I put it first in the class and say so in a comment. The list is private and only the helpers add to it, and they are called only from field initialisers, so it cannot grow while destroy() is iterating, even if a listener calls back into the object.

Calling destroy() twice does no harm. Each recorded action sets a constant default, and a second pass sets values that are already there, which according to the existing comment on the method does not notify, since the value does not change. The first pass can now notify listeners on the other twenty-seven fields too, and that is intended: a bound view has to hear that muted or hintText went back in order to redraw.

There is a visible difference for callers, and it should be stated openly. Anyone who relied on a value such as muted, livesKeep or showDone outliving destroy() will now read false. I think that reliance is unlikely, because a method that clears the screen is a poor place to carry state across, but it still has to be checked that the presenter does not read showDone after destroying the view data. If the mute state is meant to last between screens, it should probably be set again from wherever it is stored.

Several comments become untrue with this change and have to follow it. The header describes sixteen reset fields, the note on showBonus says that it survives, the one on showHint says that every later flag is left alone, and the one on hidden and pendingAnswer says the same of those two. The notes on the showSkip group and on showWin and showDone claim that only outside code sets them, which now needs destroy() as the exception. The remarks about the submit, lives and scramble flags being independent still hold, so I leave them.

A test should set every observable to something other than its default, keep the references, call destroy(), and check that each text is "" and each flag is false through the same references. Walking the getters by reflection would make such a test cover fields declared later as well. It should also set title to a non-String CharSequence and expect "" afterwards, and attach a property-changed callback to one formerly skipped flag, say hidden, expecting one notification when it goes from true to false. A final check that a new instance starts with the same defaults would pin down that creation through the helpers has altered nothing else.

@@ -2,10 +2,10 @@
  * Holds the observable state a data-bound result screen reads: text fields that start as empty
  * strings and boolean flags that start false. Every field is final and created once, and each
  * getter returns that same instance, so views observe values changed through set() on it rather
- * than new objects. destroy() returns only the first sixteen fields to their defaults: the seven
- * text fields from title to actionLabel, the eight flags from showProgress to showDialog, and
- * shareText. Every other field keeps its last value. Nothing here enforces which flags may be on
- * together.
+ * than new objects. destroy() returns every field to its default: empty text, false flags. A field
+ * takes part in that by being created through newText(), newStyledText() or newFlag(), which also
+ * record how to reset it, so a new field needs no line of its own in destroy(). Nothing here
+ * enforces which flags may be on together.
  */
 package com.ellenix.biblemania.game.rx;
 
@@ -16,52 +16,59 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Overrides only destroy() from BaseViewData. All other members are fields with plain getters.
+ * Overrides only destroy() from BaseViewData. All other members are fields with plain getters, and
+ * the private helpers that create those fields.
  */
 public final class ResultViewModel extends BaseViewData {
     /**
+     * One action per observable field, in declaration order, each restoring that field's default.
+     * Must stay the first field: the initializers below add to it while the object is built.
+     */
+    @NotNull
+    private final List<Runnable> resets = new ArrayList<>();
+
+    /**
      * Typed as CharSequence, unlike the other text fields, so it can hold styled text such as a
      * Spanned, not only a String.
      */
     @NotNull
-    private final ObservableField<CharSequence> title = new ObservableField<>("");
-    @NotNull
-    private final ObservableField<String> description = new ObservableField<>("");
-    @NotNull
-    private final ObservableField<String> scoreText = new ObservableField<>("");
-    @NotNull
-    private final ObservableField<String> pointsText = new ObservableField<>("");
-    @NotNull
-    private final ObservableField<String> coinsText = new ObservableField<>("");
-    @NotNull
-    private final ObservableField<String> levelText = new ObservableField<>("");
-    @NotNull
-    private final ObservableField<String> actionLabel = new ObservableField<>("");
-    @NotNull
-    private final ObservableBoolean showProgress = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showError = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showShare = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showRetry = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showNext = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showReplay = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showClose = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showDialog = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableField<String> shareText = new ObservableField<>("");
-    /**
-     * Declared next to the fields destroy() resets but not reset by it, so a true value survives
-     * destroy().
-     */
-    @NotNull
-    private final ObservableBoolean showBonus = new ObservableBoolean(false);
+    private final ObservableField<CharSequence> title = newStyledText();
+    @NotNull
+    private final ObservableField<String> description = newText();
+    @NotNull
+    private final ObservableField<String> scoreText = newText();
+    @NotNull
+    private final ObservableField<String> pointsText = newText();
+    @NotNull
+    private final ObservableField<String> coinsText = newText();
+    @NotNull
+    private final ObservableField<String> levelText = newText();
+    @NotNull
+    private final ObservableField<String> actionLabel = newText();
+    @NotNull
+    private final ObservableBoolean showProgress = newFlag();
+    @NotNull
+    private final ObservableBoolean showError = newFlag();
+    @NotNull
+    private final ObservableBoolean showShare = newFlag();
+    @NotNull
+    private final ObservableBoolean showRetry = newFlag();
+    @NotNull
+    private final ObservableBoolean showNext = newFlag();
+    @NotNull
+    private final ObservableBoolean showReplay = newFlag();
+    @NotNull
+    private final ObservableBoolean showClose = newFlag();
+    @NotNull
+    private final ObservableBoolean showDialog = newFlag();
+    @NotNull
+    private final ObservableField<String> shareText = newText();
+    @NotNull
+    private final ObservableBoolean showBonus = newFlag();
 
     /**
      * Resets the fields in place rather than replacing them, so views still bound to these
@@ -69,25 +76,39 @@
      */
     @Override
     public void destroy() {
-        // Text defaults are empty strings, matching the initial values, so a reset screen carries
-        // no stale text.
-        title.set("");
-        description.set("");
-        scoreText.set("");
-        pointsText.set("");
-        coinsText.set("");
-        levelText.set("");
-        actionLabel.set("");
-        // Flags return to false, their initial value.
-        showProgress.set(false);
-        showError.set(false);
-        showShare.set(false);
-        showRetry.set(false);
-        showNext.set(false);
-        showReplay.set(false);
-        showClose.set(false);
-        showDialog.set(false);
-        shareText.set("");
+        for (Runnable reset : resets) {
+            reset.run();
+        }
+    }
+
+    /**
+     * Creates a text field that starts empty and is emptied again by destroy().
+     */
+    @NotNull
+    private ObservableField<String> newText() {
+        ObservableField<String> field = new ObservableField<>("");
+        resets.add(() -> field.set(""));
+        return field;
+    }
+
+    /**
+     * Same as newText(), for a field that may hold styled text.
+     */
+    @NotNull
+    private ObservableField<CharSequence> newStyledText() {
+        ObservableField<CharSequence> field = new ObservableField<>("");
+        resets.add(() -> field.set(""));
+        return field;
+    }
+
+    /**
+     * Creates a flag that starts false and is returned to false by destroy().
+     */
+    @NotNull
+    private ObservableBoolean newFlag() {
+        ObservableBoolean field = new ObservableBoolean(false);
+        resets.add(() -> field.set(false));
+        return field;
     }
 
     /**
@@ -180,11 +201,8 @@
     }
 
 
-    /**
-     * Like every flag declared from here on, starts false and is left alone by destroy().
-     */
-    @NotNull
-    private final ObservableBoolean showHint = new ObservableBoolean(false);
+    @NotNull
+    private final ObservableBoolean showHint = newFlag();
 
     @NotNull
     public final ObservableBoolean getShowHint() {
@@ -193,7 +211,7 @@
 
 
     @NotNull
-    private final ObservableBoolean showFinish = new ObservableBoolean(false);
+    private final ObservableBoolean showFinish = newFlag();
     @NotNull
     public final ObservableBoolean getShowFinish() {
         return this.showFinish;
@@ -201,24 +219,24 @@
 
 
     /**
-     * A group of flags declared before their getters. All start false, and no code in this class
-     * sets them.
-     */
-    @NotNull
-    private final ObservableBoolean showSkip = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showPlay = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showAnswers = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showReview = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showHelp = new ObservableBoolean(false);
-
-    @NotNull
-    private final ObservableBoolean showLock = new ObservableBoolean(false);
-    @NotNull
-    private final ObservableBoolean showLoss = new ObservableBoolean(false);
+     * A group of flags declared before their getters. All start false, and in this class only
+     * destroy() sets them.
+     */
+    @NotNull
+    private final ObservableBoolean showSkip = newFlag();
+    @NotNull
+    private final ObservableBoolean showPlay = newFlag();
+    @NotNull
+    private final ObservableBoolean showAnswers = newFlag();
+    @NotNull
+    private final ObservableBoolean showReview = newFlag();
+    @NotNull
+    private final ObservableBoolean showHelp = newFlag();
+
+    @NotNull
+    private final ObservableBoolean showLock = newFlag();
+    @NotNull
+    private final ObservableBoolean showLoss = newFlag();
     @NotNull
     public final ObservableBoolean getShowSkip() {
         return this.showSkip;
@@ -230,7 +248,7 @@
     }
 
     @NotNull
-    private final ObservableBoolean showSkipButton = new ObservableBoolean(false);
+    private final ObservableBoolean showSkipButton = newFlag();
     @NotNull
     public final ObservableBoolean getShowSkipButton() {
         return this.showSkipButton;
@@ -238,10 +256,11 @@
 
 
     /**
-     * showWin and showDone each start false and change only through an explicit set from outside.
-     */
-    @NotNull
-    private final ObservableBoolean showWin = new ObservableBoolean(false);
+     * showWin and showDone each start false and change only through an explicit set from outside or
+     * through destroy().
+     */
+    @NotNull
+    private final ObservableBoolean showWin = newFlag();
 
     @NotNull
     public final ObservableBoolean getShowWin() {
@@ -249,7 +268,7 @@
     }
 
     @NotNull
-    private final ObservableBoolean showDone = new ObservableBoolean(false);
+    private final ObservableBoolean showDone = newFlag();
 
     @NotNull
     public final ObservableBoolean getShowDone() {
@@ -282,31 +301,31 @@
         return this.showLoss;
     }
 
-    private final ObservableField<String> questionText = new ObservableField<>("");
+    private final ObservableField<String> questionText = newText();
 
     public final ObservableField<String> getQuestionText() {
         return questionText;
     }
 
-    private final ObservableField<String> titleText = new ObservableField<>("");
+    private final ObservableField<String> titleText = newText();
 
     public final ObservableField<String> getTitleText() {
         return titleText;
     }
 
-    private final ObservableField<String> subtitleText = new ObservableField<>("");
+    private final ObservableField<String> subtitleText = newText();
 
     public final ObservableField<String> getSubtitleText() {
         return subtitleText;
     }
 
-    private final ObservableField<String> answerText = new ObservableField<>("");
+    private final ObservableField<String> answerText = newText();
 
     public final ObservableField<String> getAnswerText() {
         return answerText;
     }
 
-    private final ObservableField<String> hintText = new ObservableField<>("");
+    private final ObservableField<String> hintText = newText();
 
     public final ObservableField<String> getHintText() {
         return hintText;
@@ -316,13 +335,13 @@
      * submitEnabled and submitClickable are independent flags. Nothing here keeps them in step, so
      * each must be set on its own.
      */
-    private final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    private final ObservableBoolean submitEnabled = newFlag();
 
     public final ObservableBoolean getSubmitEnabled() {
         return submitEnabled;
     }
 
-    private final ObservableBoolean submitClickable = new ObservableBoolean(false);
+    private final ObservableBoolean submitClickable = newFlag();
 
     public final ObservableBoolean getSubmitClickable() {
         return submitClickable;
@@ -331,25 +350,25 @@
     /**
      * Both lives flags start false, and neither is derived from the other.
      */
-    private final ObservableBoolean livesKeep = new ObservableBoolean(false);
+    private final ObservableBoolean livesKeep = newFlag();
 
     public final ObservableBoolean getLivesKeep() {
         return livesKeep;
     }
 
-    private final ObservableBoolean livesVisible = new ObservableBoolean(false);
+    private final ObservableBoolean livesVisible = newFlag();
 
     public final ObservableBoolean getLivesVisible() {
         return livesVisible;
     }
 
-    private final ObservableBoolean muted = new ObservableBoolean(false);
+    private final ObservableBoolean muted = newFlag();
 
     public final ObservableBoolean getMuted() {
         return muted;
     }
 
-    private final ObservableBoolean fibEnabled = new ObservableBoolean(false);
+    private final ObservableBoolean fibEnabled = newFlag();
 
     public final ObservableBoolean getFibEnabled() {
         return fibEnabled;
@@ -359,23 +378,23 @@
      * Starts false. scrambleVisible and fibEnabled are separate flags with no coupling between
      * them here.
      */
-    private final ObservableBoolean scrambleVisible = new ObservableBoolean(false);
+    private final ObservableBoolean scrambleVisible = newFlag();
 
     public final ObservableBoolean getScrambleVisible() {
         return scrambleVisible;
     }
 
     /**
-     * hidden and pendingAnswer are the last two fields. Both default to false and survive
-     * destroy().
-     */
-    private final ObservableBoolean hidden = new ObservableBoolean(false);
+     * hidden and pendingAnswer are the last two fields, so destroy() resets them last. Both
+     * default to false.
+     */
+    private final ObservableBoolean hidden = newFlag();
 
     public final ObservableBoolean getHidden() {
         return hidden;
     }
 
-    private final ObservableBoolean pendingAnswer = new ObservableBoolean(false);
+    private final ObservableBoolean pendingAnswer = newFlag();
 
     public final ObservableBoolean getPendingAnswer() {
         return pendingAnswer;
